The home feed only asks for more drawings once its last row is already on screen, so anyone scrolling down steadily reaches the bottom and has to wait there. Request the next drawings a few rows before the end, so that they have a chance to arrive in time. The early request must not repeat on every scroll event, and reaching the end must still trigger loading as it does today.

The scroll listener compares `totalItemCount` with `firstVisibleItemPosition + visibleItemCount` and calls `loadMoreDrawings` only when the total is no larger than that sum. That is exactly the moment the last row is on screen, so the request starts when there is nothing left to scroll to. The wait is built into the condition, however fast the server is.

The simplest remedy is to add a margin to the comparison, but that alone makes an existing trait worse. The present condition holds on every scroll event while the end is in view, and a wider zone would send even more calls. So I treat the two cases separately. The end-in-view case stays as it is, with no memory attached. The early case fires only once for a given number of drawings, which I remember in `drawingCountAtLastRequest`. I count drawings and not adapter rows, because the rows also include recommended users, and a change there says nothing about whether a page of drawings has arrived. Four rows seems a reasonable lead for cards this size; it is a constant, so it is easy to tune.

Take 30 items, first visible position 21 and 5 visible children. Today 30 <= 26 is false and nothing happens. With the new lines `rowsBelow` is 4, so a downward scroll with, say, 27 drawings loaded asks for more and stores 27. Another event at the same position finds the same count and stays quiet. At first visible position 25, `rowsBelow` is 0 and the request goes out, just as 30 <= 30 sends it now.

Keeping the end case unconditional matters for failure. If the early request fails, the drawing count does not change, and a strict once-per-count rule would leave the feed stuck. Here, scrolling on to the end asks again. The same holds if a refresh brings the list back to the remembered count: only the early request is skipped. I also require `dy > 0` for the early case, since `onScrolled` can be called with zero movement after a layout. With an empty list, a first visible position of -1 and no children, `rowsBelow` is 1, which would otherwise count as near the end and ask for a page before anybody scrolls. I store the count before calling the presenter, so that a list which grows during the call is not mistaken for one already asked about.

An early request may still be running when the user reaches the end, so a second call can overlap it. Repeated calls at the end are already possible, so the presenter probably copes with them, but that still has to be checked. A test should pin down one early call per drawing count, none when scrolling up or standing still away from the end, a fresh early call once the count grows, and repeated calls while the last row is in view. The class comment describes loading only at the end, so its wording has to follow.

@@ -4,7 +4,8 @@
  * presenter, and the inherited drawingArrayList. Positions below the user count become user rows
  * (type 0), and every later position maps to a drawing shifted by that count. Clicks and follow
  * buttons on user rows go to the presenter. The scroll listener asks the presenter for more
- * drawings when the end is in view, and pauses Picasso loads tagged "PICASSO_DRAWING" while
+ * drawings a few rows before the end and again while the end is in view, and pauses Picasso loads
+ * tagged "PICASSO_DRAWING" while
  * scrolling is fast.
  */
 package cn.com.milera.huawo.gui.fragments;
@@ -88,6 +89,15 @@
 
     // Scroll speed (in pixels per event) above which image loading is paused
     private static final int SCROLL_THRESHOLD = 20;
+
+    // Number of rows left below the visible range at which more drawings are requested early
+    private static final int LOAD_AHEAD_ROWS = 4;
+
+    /**
+     * Number of drawings in the list when more were last requested, or -1 before the first request.
+     * It limits the early request to one per list length.
+     */
+    private int drawingCountAtLastRequest = -1;
 
     /**
      * Common base that lets one adapter hold both row kinds and bind them through an untyped
@@ -278,13 +288,23 @@
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
 
                 Log.d("Scroll", String.format("Scrolling %d %d %d", totalItemCount, firstVisibleItemPosition, visibleItemCount));
-                // Example: 30 items, first visible position 25 and 5 visible children gives 30 <=
-                // 30, so more drawings are requested. This can repeat on later scroll events while
-                // the end stays in view.
-                if(totalItemCount <= (firstVisibleItemPosition + visibleItemCount)) {
+                // Example: 30 items, first visible position 25 and 5 visible children leaves 0 rows
+                // below, so more drawings are requested. This can repeat on later scroll events
+                // while the end stays in view, which also retries a failed early request.
+                int rowsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+                boolean endInView = rowsBelow <= 0;
+
+                // The early request needs a real downward scroll, because onScrolled is also called
+                // with dy 0 after a layout, and it is made once per number of drawings.
+                int drawingCount = drawingArrayList.size();
+                boolean nearEnd = dy > 0 && rowsBelow <= LOAD_AHEAD_ROWS
+                        && drawingCount != drawingCountAtLastRequest;
+
+                if (endInView || nearEnd) {
                     Log.d("Scroll", "Loading");
                     // Paging is requested only when the presenter implements DrawingListPresenter.
                     if (presenter instanceof DrawingListPresenter) {
+                        drawingCountAtLastRequest = drawingCount;
                         ((DrawingListPresenter)presenter).loadMoreDrawings();
                     }
                 }
